StravaActivity says its values are fixed once it is constructed, but that is not true of its locations. The activity keeps the caller's List<Location> as it is and hands the same list out from getLocations(). Whoever built the list, or anyone who reads it, can still add, remove or replace points afterwards, and every activity sharing that list changes with it.

An activity should capture its locations as they were when it was created. Any attempt to modify the list returned by getLocations() should be rejected. A null list should still come back as null.

StravaActivity has private fields and no setters, and its comment says this makes an activity's values fixed once constructed. That holds for the uuid, mode, startTime and enabled values. It does not hold for `locations`. The constructor stores the reference it receives, and getLocations() returns that same reference. So the builder of the list can keep appending to it, and so can any reader of the activity. The activity then changes silently even though nobody built a new one. StravaData already uses an ImmutableMap for its activities so that changing them means building new data, and the locations are the one part that breaks that rule. The fields also lack `final`, so the class does not enforce its own comment.

The simplest fix is to copy the list at construction and store it as a Guava ImmutableList. Guava is already a dependency here through ImmutableMap. The field and the getter keep the declared type List<Location>, so callers that expect a List still compile. I could wrap the list with Collections.unmodifiableList instead, but that is only a view: later changes to the caller's list would still show through. ImmutableList.copyOf takes a real snapshot. I also mark all five fields `final` so the compiler backs up the comment, and I reword the comment to say that the locations are copied.

Under the current code, a caller builds an ArrayList with 3 locations, constructs the activity, and then adds a fourth point to that ArrayList. getLocations().size() now reports 4. Calling getLocations().add(x) succeeds and grows the activity's list. With the copy, the same sequence gives 3, and the add throws UnsupportedOperationException. That exception is one behaviour change callers will notice.

Two edge cases need care. A null list must stay null rather than becoming an empty list or throwing, so the copy happens only when the argument is non-null. That keeps today's result for anyone who passes null. A null element inside the list would make copyOf throw. Locations come from recorded fixes, so null elements are probably never stored, but the code that builds activities in the executer and the serializer still has to be checked for this. The more important check is whether any code records a ride by appending to an existing activity's getLocations() list in place. The data design suggests new activities are built instead, but this needs confirming before the change lands. The Location objects themselves stay mutable, since android.location.Location has setters. Copying each point would go beyond what the list's contract needs.

A test should build an activity from a mutable list, change that list afterwards, and assert that getLocations() is unchanged. It should also assert that calling add on the returned list throws UnsupportedOperationException, and that passing null still gives null from getLocations().

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import io.selrera.core.java.providers.AbstractProvider;
@@ -46,15 +47,15 @@
     }
 
     /**
-     * Fields are private with getters and no setters, so an activity's values are fixed once
-     * constructed.
+     * Fields are private and final with getters and no setters, and the locations are copied into
+     * an immutable list, so an activity's values are fixed once constructed.
      */
     public static class StravaActivity {
-        private String uuid;
-        private TrackActivityModeField.MODE mode;
-        private List<Location> locations;
-        private long startTime;
-        private boolean enabled;
+        private final String uuid;
+        private final TrackActivityModeField.MODE mode;
+        private final List<Location> locations;
+        private final long startTime;
+        private final boolean enabled;
 
         public long getStartTime() {
             return startTime;
@@ -79,7 +80,8 @@
         public StravaActivity(String uuid, TrackActivityModeField.MODE mode, List<Location> locations, long startTime, boolean enabled) {
             this.uuid = uuid;
             this.mode = mode;
-            this.locations = locations;
+            // Copy so later changes to the caller's list do not leak into this activity.
+            this.locations = locations == null ? null : ImmutableList.copyOf(locations);
             this.startTime = startTime;
             this.enabled = enabled;
         }
